An ordered list marker can only count upwards by one: the number shown for an item is always the start number plus the item offset. Lists such as "10, 20, 30" or "2, 4, 6" cannot be built without writing every label by hand. The marker should accept a step, meaning the distance between consecutive numbers. It should be settable when the marker is constructed or changed later. Zero or negative steps must be rejected, just as bad start numbers already are. The marker should also expose the numeric value of the current item. Existing markers must keep numbering 1, 2, 3.

The marker keeps a `startNumber`, which defaults to 1 and is validated to be positive, and an `offset`, which defaults to 0 and has a setter that accepts anything. `getNumberText` adds the two together and passes the sum, with the marker's `style`, to a formatting helper. The comment above that method states the rule directly: the displayed number is the start number shifted by the item offset. Each unit of offset is therefore exactly one unit of number, and nothing in the class can change that. This is the gap. The marker has options for the start, the style, the suffix and the delimiter, but none for the spacing between numbers.

Here is what the current code produces. With `startNumber` 1 and `offset` 2, `getNumberText` formats 3. With `startNumber` 10 and offsets 0, 1, 2, it formats 10, 11, 12. A list counting in tens, or one that shows only even numbers, cannot be expressed. A caller could try to push larger values into `setOffset`, but the offset is probably maintained by whoever lays out the items, so the caller does not really own it. That would be a workaround, not a feature.

My plan is a `step` field that defaults to 1. The number becomes `startNumber + offset * step`. With the default of 1 this is exactly the current sum, so every marker built today, including the ones the sorted list creates through its existing constructors, keeps numbering 1, 2, 3.

I considered leaving `offset` alone and having callers scale it. That pushes the same multiplication into every caller and splits the meaning of "offset" between two places. The layouting code reads the marker's style, suffix and delimiter and probably assembles the label text around what the marker produces. Keeping the arithmetic inside the marker means that code picks up the step without knowing about it. Whether the layouter takes its number text from `getNumberText` or works out its own still has to be checked. If it computes independently, the step would not show there, and that would be a follow-up.

I also considered a descending or "reverse" option, since that is the other obvious numbering variant. Counting down from the start number can reach zero or below, and the formatting helper is handed the raw integer together with a style that may be alphabetic or roman. I have no guarantee it copes with non-positive values. A positive step added to a positive start number avoids that whole question, so a step is the smaller and safer addition.

For validation I follow `setStartNumber`. It rejects values `<= 0` with an `IllegalArgumentException`, and `setStep` does the same. A step of zero would give every item the same number, and a negative step brings back the non-positive values I want to avoid. The message is a plain sentence saying the step must be greater than 0. That is enough for a caller to understand what went wrong.

Construction needs a way in too. The existing constructors chain down to the four-argument one, which takes style, delimiter, suffix and font. I add a fifth overload that also takes an `int step`. It delegates to the four-argument constructor and then calls `setStep`, so the validation runs in one place and a bad step fails at construction time. I do not add two- or three-argument variants with an int. Fewer overloads keep existing calls, such as passing a style and a null font, resolving exactly as they do now. A five-argument signature cannot collide with any of them.

The numeric value gets its own public accessor, `getNumberValue`, which returns `startNumber + offset * step`. `getNumberText` then formats that value instead of doing its own sum. Code that needs the integer, for example to compare or to continue numbering elsewhere, then does not have to repeat the formula. This also keeps the rule in one spot. The comment above `getNumberText` currently says the number is the start number shifted by the item offset. That becomes incomplete once a step exists, so I reword it to say that each offset unit counts as one step.

The offset accessors deserve a short comment as well. With a step in play, a reader of `setOffset` could reasonably assume the offset is added directly to the number. A brief note on `getOffset` and `setOffset` says the offset is the item's position relative to the first item and is multiplied by the step. That keeps the two concepts distinct.

Here are the new results for some examples. With `startNumber` 1, `offset` 2 and the default step, the value is 1 + 2 * 1 = 3, the same as today. With the step set to 2, the value is 1 + 2 * 2 = 5, so offsets 0, 1, 2 give 1, 3, 5. With `startNumber` 10 and step 10, offsets 0, 1, 2 give 10, 20, 30. Calling `setStep(0)` or `setStep(-1)` throws the `IllegalArgumentException`, and so does the five-argument constructor given such a value. `drawText` is not touched, because it already draws whatever `getNumberText` returns followed by the suffix.

The edge cases are mostly about what does not change. `setOffset` still accepts any integer, and I leave it that way. Today a negative offset already produces `startNumber + offset`, possibly non-positive, and tightening that would change behaviour for existing callers. Integer overflow is also unguarded, as it is now with the plain sum. A very large step times a large offset can wrap, just as a huge offset can wrap today. I keep the arithmetic in plain `int` rather than switching to exact arithmetic, because exact arithmetic would start throwing in cases that currently return a value.

A test should pin down four things. First, a freshly built marker still yields start plus offset, so the default step changes nothing. Second, a step of 2 with start 1 yields 1, 3, 5 for offsets 0, 1, 2, and `getNumberValue` agrees with the number `getNumberText` formats. Third, the five-argument constructor stores the step and rejects 0 and negative values with `IllegalArgumentException`. Fourth, `setStep` rejects the same values and leaves the previous step in place when it throws, which holds because the assignment comes after the check.

@@ -10,6 +10,10 @@
 {
 	private int startNumber = 1;
 	private int offset = 0;
+	/**
+	 * Distance between two consecutive numbers of the list.
+	 */
+	private int step = 1;
 	private PdfNumberStyle style;
 	private String delimiter;
 	private String suffix;
@@ -32,6 +36,21 @@
 		this.delimiter = delimiter;
 		this.suffix = suffix;
 		this.spr___10(font);
+	}
+
+	/**
+	 * Initializes a new marker whose numbers grow by the given step.
+	 * @param style the number style
+	 * @param delimiter the delimiter between nested numbers
+	 * @param suffix the text drawn after the number
+	 * @param font the marker font
+	 * @param step the distance between consecutive numbers, greater than 0
+	 */
+	public PdfOrderedMarker(PdfNumberStyle style, String delimiter, String suffix,
+			PdfFontBase font, int step)
+	{
+		this(style, delimiter, suffix, font);
+		this.setStep(step);
 	}
 
 	public PdfNumberStyle getStyle()
@@ -75,6 +94,27 @@
 		this.startNumber = value;
 	}
 
+	/**
+	 * Gets the distance between two consecutive numbers of the list.
+	 */
+	public int getStep()
+	{
+		return this.step;
+	}
+
+	/**
+	 * Sets the distance between two consecutive numbers of the list.
+	 * @param value the step, greater than 0
+	 */
+	public void setStep(int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("The step should be greater than 0.");
+		}
+		this.step = value;
+	}
+
 	public String getSuffix()
 	{
 		if (suffix != null && !com.spire.doc.packages.sprzUB.spr___7(suffix, ""))
@@ -92,11 +132,19 @@
 		this.suffix = value;
 	}
 
+	/**
+	 * Gets the position of the item relative to the first item.
+	 * The offset is multiplied by the step to get the number.
+	 */
 	public int getOffset()
 	{
 		return this.offset;
 	}
 
+	/**
+	 * Sets the position of the item relative to the first item.
+	 * The offset is multiplied by the step to get the number.
+	 */
 	public void setOffset(int value)
 	{
 		this.offset = value;
@@ -119,10 +167,20 @@
 				, com.spire.doc.packages.sprngc.spr___12(format));
 	}
 
-	// The displayed number is the start number shifted by the item offset.
+	/**
+	 * Gets the number value of the current item, that is the start number
+	 * plus the item offset multiplied by the step.
+	 */
+	public int getNumberValue()
+	{
+		return this.startNumber + this.offset * this.step;
+	}
+
+	// The displayed number is the start number shifted by the item offset,
+	// where every offset unit counts as one step.
 	public String getNumberText()
 	{
-		int i = this.startNumber + this.offset;
+		int i = getNumberValue();
 
 		return com.spire.doc.packages.sprkpb.spr___2(i, this.style);
 	}
